The offline switch test for a notebook's note list only follows the switch in one direction: a basic account is refused, then a plus account's notebook goes offline. Nothing checks that a plus account can switch the notebook back off, that a list opened again shows the switch as it was left, or that a second notebook stays untouched. A switch that only worked one way, forgot its state or marked every notebook would still pass. Please cover those three behaviours for plus accounts, and keep every check that the basic account's case makes today.

The present case walks a single path. It opens the list of a notebook called Trips, clicks once as a basic account and finds the switch off and the provider's flag false, then raises the session to `ServiceLevel.PLUS`, clicks again and finds the switch on, the toast text "Notebook available offline" and the flag true. That is where it stops. The last thing it proves is that the flag can become true, and no click is made on a switch that is already on and permitted to be on.

Three faults could hide behind that. The handler could ignore a click that turns the switch off, leaving the row marked for download forever. The list could fail to read the stored flag when it opens, so an offline notebook would show an off switch. Or the write could reach more rows than the one whose guid was opened. Each would be plain to a user, and each gets past the current asserts, because they look at one notebook through one list and end at the first success.

I want separate cases, not a longer tail on the existing one. That case is about the level changing under an open list, and its name speaks only of a basic account's switch turning back off and a plus account's notebook going offline; piling a switch-off and a second notebook onto it would blur what a failure means. The new cases sign in with PLUS from the start, so the refusal plays no part in them. The basic account's asserts stay exactly as they are: visible switch, refused click, false flag, then the success after the level rises.

Two bits of plumbing need attention first. `openNotebook` passes the literal "Trips" to `getPersonalNotebookIntent`, whatever guid it is given. With one notebook that is harmless, but a second notebook named Recipes would be opened under the wrong title. So the name becomes a parameter next to the guid, and the existing call passes "Trips", which yields the same intent as today.

The other is the pairing of `performClick` with `ShadowLooper.idleMainLooper()`. It is written out twice now, and the new cases would repeat it several more times. Forgetting the idle once would give an assert that reads the state before the handler is done, which is an unpleasant kind of test failure to chase. A small helper, `clickOfflineSwitch`, keeps the two calls together in the same order, and both existing clicks go through it, so their behaviour does not change. I considered folding the asserts into a helper too, but the switch and the provider flag are separate facts, and I prefer a failure to point at the line for the one that is wrong.

For the switch-off case I take user 4202 with PLUS and a fresh Trips notebook. The first click should give `isChecked()` true and `isNotebookOffline(guid, false)` true; the second should give false for both. Asserting the middle state matters: without it, a switch that never moves would satisfy the final pair of false values. Under the present lines this sequence is never tried, so a handler that swallows the second click leaves the flag true and nothing complains. I assert no toast after the second click, because I have no sure text for it and do not want to pin a guess.

For the reopened list I take user 4203. One click takes the notebook offline, then `openNotebook` runs again with the same guid and builds a new activity, so the new fragment has to learn the state from what was stored and not from the old view. I idle the main looper once after opening, since the initial state may well be set by something posted there. The new switch should be on. I then click it and expect off and a false flag, which proves that the reopened switch really acts from its restored state and is not merely painted on.

For the second notebook I take user 4204 with Trips and Recipes. After a click in the Trips list, the provider should say true for the Trips guid and false for the Recipes guid, and opening Recipes should show an off switch. If the write ignored the guid, the Recipes flag would be true and the case would fail there. The Trips assert comes first, so the false value for Recipes cannot come from a click that did nothing at all.

One assumption still has to be checked against the fragment: that switching off takes effect on the click itself, with no confirmation dialog in between. The wording about toggling in the opening comment suggests so, and a direct toggle is probably what happens, but if a dialog turns up, the second click in the switch-off case and the click after reopening would need to accept it. A load that runs off the main looper would likewise need more than one idle, though the existing asserts already rely on idling being enough after a click.

The opening comment has to follow along. It speaks of "the test" raising the level later, which stops being accurate once there are several cases, and it describes the idle after each click as something done in place. I reword it to say which case raises the level, what the others cover, and where the idling now lives. Nothing outside the test needs to move, and the two helpers are private, so no caller elsewhere can notice the extra parameter.

@@ -2,9 +2,11 @@
  * Opens a personal notebook's note list for an account of a given service level, toggles the
  * list's offline switch, and checks both the switch and the linked provider's offline flag for
  * that notebook. signIn sets the service level in the session info before registering the account.
- * Later the test raises the live session's level to PLUS without reopening the list, so the second
- * click sees the new level. Each click is followed by idling the main looper, so the switch's
- * handling has finished before the asserts.
+ * The basic account's test later raises the live session's level to PLUS without reopening the
+ * list, so the second click sees the new level. The other tests sign in with PLUS and cover turning
+ * the switch off, opening the list again and a second notebook. Each click goes through
+ * clickOfflineSwitch, which idles the main looper, so the switch's handling has finished before the
+ * asserts.
  */
 package com.evernote.ui;
 
@@ -57,8 +59,8 @@
      * Returns the last NoteListFragment among the activity's fragments and fails the test if there
      * is none.
      */
-    private static NoteListFragment openNotebook(AbstractAccount account, String guid) {
-        Intent intent = account.getNotebookUtil().getPersonalNotebookIntent(guid, "Trips");
+    private static NoteListFragment openNotebook(AbstractAccount account, String guid, String name) {
+        Intent intent = account.getNotebookUtil().getPersonalNotebookIntent(guid, name);
         DrawerNoteListActivity activity = Robolectric.buildActivity(DrawerNoteListActivity.class, intent).setup().get();
         NoteListFragment list = null;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -70,15 +72,22 @@
         return list;
     }
 
+    /**
+     * Clicks the list's offline switch and lets the main looper finish handling the click.
+     */
+    private static void clickOfflineSwitch(NoteListFragment list) {
+        list.offlineSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aBasicAccountsSwitchTurnsBackOffAndAPlusAccountsNotebookGoesOffline() {
         AbstractAccount account = signIn(4201, ServiceLevel.BASIC);
         String guid = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
-        NoteListFragment list = openNotebook(account, guid);
+        NoteListFragment list = openNotebook(account, guid, "Trips");
         // The switch is shown even for a basic account; the refusal comes only when it is clicked.
         assertEquals(View.VISIBLE, list.offlineSwitch.getVisibility());
-        list.offlineSwitch.performClick();
-        ShadowLooper.idleMainLooper();
+        clickOfflineSwitch(list);
         // no offline notebooks for a basic account: the switch goes back off
         assertFalse(list.offlineSwitch.isChecked());
         assertFalse(account.getLinkedProvider().isNotebookOffline(guid, false));
@@ -86,12 +95,54 @@
         // The level is raised on the account of the list that is already open, with no reopen, and
         // the next click then succeeds.
         account.getSessionInfo().setServiceLevel(ServiceLevel.PLUS, true);
-        list.offlineSwitch.performClick();
-        ShadowLooper.idleMainLooper();
+        clickOfflineSwitch(list);
         assertTrue(list.offlineSwitch.isChecked());
         // The toast text is compared as a fixed English string.
         assertEquals("Notebook available offline", ShadowToast.getTextOfLatestToast());
         // the notebook's row is marked for download by the next sync
         assertTrue(account.getLinkedProvider().isNotebookOffline(guid, false));
     }
+
+    @Test
+    public void aSecondClickTakesAPlusAccountsNotebookBackOnline() {
+        AbstractAccount account = signIn(4202, ServiceLevel.PLUS);
+        String guid = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        NoteListFragment list = openNotebook(account, guid, "Trips");
+        clickOfflineSwitch(list);
+        assertTrue(list.offlineSwitch.isChecked());
+        assertTrue(account.getLinkedProvider().isNotebookOffline(guid, false));
+
+        clickOfflineSwitch(list);
+        assertFalse(list.offlineSwitch.isChecked());
+        assertFalse(account.getLinkedProvider().isNotebookOffline(guid, false));
+    }
+
+    @Test
+    public void aListOpenedAgainShowsTheSwitchAsItWasLeft() {
+        AbstractAccount account = signIn(4203, ServiceLevel.PLUS);
+        String guid = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        clickOfflineSwitch(openNotebook(account, guid, "Trips"));
+
+        // a new activity: the state can only come from what the first click stored
+        NoteListFragment reopened = openNotebook(account, guid, "Trips");
+        ShadowLooper.idleMainLooper();
+        assertTrue(reopened.offlineSwitch.isChecked());
+        clickOfflineSwitch(reopened);
+        assertFalse(reopened.offlineSwitch.isChecked());
+        assertFalse(account.getLinkedProvider().isNotebookOffline(guid, false));
+    }
+
+    @Test
+    public void takingOneNotebookOfflineLeavesAnotherAlone() {
+        AbstractAccount account = signIn(4204, ServiceLevel.PLUS);
+        String trips = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
+        String recipes = account.getNotebookUtil().createUniqueNotebook("Recipes", false).guid;
+        clickOfflineSwitch(openNotebook(account, trips, "Trips"));
+        assertTrue(account.getLinkedProvider().isNotebookOffline(trips, false));
+        assertFalse(account.getLinkedProvider().isNotebookOffline(recipes, false));
+
+        NoteListFragment recipesList = openNotebook(account, recipes, "Recipes");
+        ShadowLooper.idleMainLooper();
+        assertFalse(recipesList.offlineSwitch.isChecked());
+    }
 }
